`moveToStep` takes an `animated` argument, but it honours it only for moves to a neighbouring step. An animated move from 1 to 3 jumps straight to the end, so the stepper slides in some cases and snaps in others.

Animated moves of any distance, forward or backward, should run smoothly along the row, with lines and icons changing as the move passes them. As with one-step moves today, `currentStep` should change only when the animation finishes. One-step moves should look as they do now, and non-animated moves should still apply at once.

The cause is in `moveToStep`. When `animated` is true and `Math.abs(step - currentStep) > 1`, it ends any running animation, assigns `currentStep` and invalidates, which is a plain jump. Only the other branch sets `previousStep` and `animationState` and calls `animateToStep`. Deleting the distance check is not enough, because the drawing code also assumes that a move touches a single segment.

That assumption shows in `onDraw`. A forward move animates only segment `previousStep - 1`, and a backward move animates only segment `previousStep`. Every other segment is decided by `i < currentStep`. If a move from 0 to 3 went through these lines, segment 2 would start filling while segments 0 and 1 stayed faded until the end. A move from 3 to 0 would empty segment 0 while segments 1 and 2 stayed solid. The result would be worse than the jump.

I could chain one-step animations, starting the next one from the end listener. That would commit every intermediate step to `currentStep`, and interrupting the chain would need extra state to remember the final target. A single animation over the whole distance is simpler. I describe it by one number, the point along the row where the solid part ends, measured in steps. `solidProgress()` returns `currentStep + animationFraction * (previousStep - currentStep)` while a move runs and plain `currentStep` otherwise.

With that number, forward and backward moves need no separate geometry. A segment `i` is split when `progress` lies strictly between `i` and `i + 1`, it is solid when `i < progress`, and otherwise it is faded. Take a move from 0 to 3 at fraction 0.5. Today there is no such frame, because the view already shows step 3. With the new lines `progress` is 1.5, so segment 0 is solid, segment 2 is faded, and segment 1 is split in the middle. If segment 1 spans 40 to 100, `animatedX` is 70.

One-step moves have to keep their look, so I check a backward one, from 2 to 1 at fraction 0.25, with segment 1 again spanning 40 to 100. The present formula gives 100 - 0.25 * 60, which is 85. The new one has `progress` at 1.75 and gives 40 + 0.75 * 60, which is also 85. When `progress` falls exactly on a whole step, the segment is drawn as one line instead of a full line plus an empty one, and that frame writes no log message. The two log texts otherwise stay as they are, chosen by direction.

The icons need the same treatment. In `drawStepIcon`, both arms of the inner condition for earlier steps set alpha 255, and later steps always get 76. On a long move the icons in between would therefore change only at the end, out of step with the lines beside them. Comparing `step` with `solidProgress()` in those two branches fixes that. At progress 1.5 on the way from 0 to 3, icon 1 is at full alpha while icons 2 and 3 are faded. Going from 3 to 1, icon 2 fades once progress drops below 2. The branch for the current step keeps its own rule, so the icon being left still fades as soon as a backward move begins.

`createAnimator` also needs attention. It reads `startX!!` and `endX!!` for one segment, which means nothing for a move across several. It would also throw if those arrays were still null, whereas a long animated move today never reaches it. Its comment already has to say which segment is animated, yet drawing depends on the fraction alone. I therefore give it the fixed range 0 to 1 and keep the null result for an unchanged step.

The order inside `moveToStep` matters too. Calling `cancelAnimation()` first lets the end listener commit the pending target, so the new distance is measured from there. A call for step 2 during a move from 0 to 1 settles on 1 and then animates to 2, where today it jumps. A request for the step already shown must not set `animationState` to 0, because no animator would run to set it back and `solidProgress()` would keep reading a stale fraction. I guard that case and still call `invalidate()`, as happens now.

Callers will notice one difference besides the motion: after a long animated move, `currentStep` holds the old value until the animation ends, as it already does for a single step. The signature of `moveToStep` is unchanged, and the generated binding class that holds a `StepperView` needs nothing new. I leave the non-animated branch alone, including the fact that it does not end a running animation, since that is a separate question.

A test should pin the final `currentStep` after animated moves from 0 to 3 and from 3 to 0, along with its old value while they run. It should also cover a second move that interrupts the first, and an animated call for the current step followed by a non-animated one. For drawing, checking which segments are solid, split and faded at fraction 0.5 in both directions covers the new behaviour, and a one-step move guards the existing look.

@@ -3,8 +3,8 @@
  * at full alpha and later parts faded to alpha 76. Assigning mStepperEntities sets mSteps and
  * sizes the startX/endX segment arrays, so it must happen before the view draws. Each onDraw
  * recomputes icon positions and segment ends from the measured size, then paints icons and lines
- * with one shared Paint whose alpha is reset for each item. moveToStep either jumps or, for a
- * one-step move, runs a ValueAnimator whose fraction advances the changing segment, and
+ * with one shared Paint whose alpha is reset for each item. moveToStep either jumps or, when
+ * animated, runs a ValueAnimator whose fraction advances the solid part of the row, and
  * currentStep is committed only when the animation ends.
  */
 package com.brireno.talku.ui.widget.stepper
@@ -94,29 +94,25 @@
     }
 
 
-    // Ignores steps outside 0 until mSteps. Moves of more than one step, such as from 1 to 3, are
-    // applied at once without animation.
+    // Ignores steps outside 0 until mSteps. An animated move may span several steps, such as from
+    // 1 to 3, and takes animationDuration in total.
     fun moveToStep(step: Int, animated: Boolean) {
         if (step < 0 || step >= this.mSteps) {
             return
         }
         if (animated) {
-            if (Math.abs(step - currentStep) > 1) {
-                // Ending a running animation fires its end listener, which commits that target as
-                // currentStep before the new move is compared against it.
-                cancelAnimation()
-                currentStep = step
-                invalidate()
-            } else {
-                cancelAnimation()
+            // Ending a running animation fires its end listener, which commits that target as
+            // currentStep before the new move is compared against it.
+            cancelAnimation()
+            if (step != currentStep) {
                 // previousStep holds the target while currentStep keeps the old step until
                 // onAnimationEnd; onDraw compares the two to tell a forward move from a backward
                 // one.
                 this@StepperView.previousStep = step
                 animationState = 0
                 animateToStep(step)
-                invalidate()
-            }
+            }
+            invalidate()
         } else {
             currentStep = step
             invalidate()
@@ -145,28 +141,22 @@
              this@StepperView.drawStepIcon(canvas, i, points[i].x.toFloat(), points[i].y.toFloat())
          }
 
+         val progress = solidProgress()
          // Segment i joins icon i and icon i+1, and there are mSteps - 1 of them.
          for (i in 0 until startX!!.size) {
-             // Forward move: segment step-1 fills from the left. With startX 40, endX 100 and
-             // fraction 0.5, animatedX is 70, so 40 to 70 is drawn solid and 70 to 100 faded.
-             if (animationState == 0 && i == this@StepperView.previousStep - 1 && previousStep > currentStep) {
-                 val animatedX = (startX!![i].toFloat() + animationFraction * (endX!![i] - startX!![i])).toInt()
-
-                 Logger.instance.logInfo("talku_app_path", "前一步 animatedX is " + animatedX + " & mSeparateWidth is " + separateWidth)
+             // The solid part ends inside this segment. With startX 40, endX 100 and progress
+             // i + 0.5, animatedX is 70, so 40 to 70 is drawn solid and 70 to 100 faded.
+             if (i < progress && progress < i + 1) {
+                 val animatedX = (startX!![i] + (progress - i) * (endX!![i] - startX!![i])).toInt()
+
+                 val label = if (previousStep > currentStep) "前一步" else "当前步"
+                 Logger.instance.logInfo("talku_app_path", label + " animatedX is " + animatedX + " & mSeparateWidth is " + separateWidth)
                  // The y passed is the icon's vertical center, since points hold the top-left
                  // corners of the icons.
                  drawLine(canvas, startX!![i], animatedX, points[i].y + iconSize / 2, true)
                  drawLine(canvas, animatedX, endX!![i], points[i].y + iconSize / 2, false)
-             } else if (animationState == 0 && i == previousStep && previousStep < currentStep) {
-                 // Backward move: the segment at the target index empties from the right, with
-                 // animatedX running from endX back to startX as the fraction grows.
-                 val animatedX = (endX!![i].toFloat() - animationFraction * (endX!![i] - startX!![i])).toInt()
-
-                 Logger.instance.logInfo("talku_app_path", "当前步 animatedX is " + animatedX + " & mSeparateWidth is " + separateWidth)
-                 drawLine(canvas, startX!![i], animatedX, points[i].y + iconSize / 2, true)
-                 drawLine(canvas, animatedX, endX!![i], points[i].y + iconSize / 2, false)
              } else {
-                 if (i < currentStep) {
+                 if (i < progress) {
                      drawLine(canvas, startX!![i], endX!![i], points[i].y + iconSize / 2, true)
                  } else {
                      drawLine(canvas, startX!![i], endX!![i], points[i].y + iconSize / 2, false)
@@ -290,7 +280,7 @@
 
         // The current step is faded only while a backward move runs (previousStep below
         // currentStep) and is otherwise at full alpha. Earlier steps are at full alpha and later
-        // ones faded.
+        // ones faded, except that a running move switches each icon as solidProgress() passes it.
         if (completed && future) {
             if (animationState == 0 && previousStep < currentStep) {
                 paint.alpha = 76
@@ -304,17 +294,13 @@
             canvas.drawBitmap(icon, x, y, paint)
 
         } else if (!future) {
-            if (animationState == 0 && step == previousStep && previousStep < currentStep) {
-                paint.alpha = 255
-            } else {
-                paint.alpha = 255
-            }
+            paint.alpha = if (step > solidProgress()) 76 else 255
 
             val icon = BitmapFactory.decodeResource(resources, this.mStepperEntities[step].icon)
             canvas.drawBitmap(icon, x, y, paint)
 
         } else {
-            paint.alpha = 76
+            paint.alpha = if (step > solidProgress()) 76 else 255
             val icon = BitmapFactory.decodeResource(resources, this.mStepperEntities[step].icon)
             canvas.drawBitmap(icon, x, y, paint)
         }
@@ -329,14 +315,15 @@
         }
     }
 
-    // A forward move animates across segment step - 1 and a backward move across segment step. The
-    // same step yields null, and animateToStep then returns without starting anything.
+    // Where the solid part of the row ends, measured in steps. A move from 0 to 3 at fraction 0.5
+    // gives 1.5, which is halfway across segment 1.
+    private fun solidProgress(): Float {
+        return if (animationState == 0) currentStep + animationFraction * (previousStep - currentStep) else currentStep.toFloat()
+    }
+
+    // The range is arbitrary, since drawing depends only on the animated fraction. The same step
+    // yields null, and animateToStep then returns without starting anything.
     private fun createAnimator(step: Int): ValueAnimator? {
-        if (step > currentStep) {
-            return ValueAnimator.ofInt(startX!![step - 1], endX!![step - 1])
-        } else if (step < currentStep) {
-            return ValueAnimator.ofInt(endX!![step], startX!![step])
-        }
-        return null
+        return if (step != currentStep) ValueAnimator.ofInt(0, 1) else null
     }
 }
